The network call tests record a failed call only by its error code, so nothing shows which call the failure belongs to. When two queued calls fail with the same code, the test still passes if one failure is reported twice and the other never. It also passes if an answer goes to the wrong caller, because every call in a test shares one listener. Make the recorded answers identify the call they were delivered for, tighten the failure expectations to match, and cover a queue that mixes failures and successes.

The recorder in this test is lossy. onSuccess writes the task id and the result, but onFailed receives only an ErrorCode and writes just its name. The interface gives the failure callback no task id, so with one shared listener there is nothing else to write. An expectation about a failure therefore says that some call failed with this code, not which one did.

The place where this bites is otherFailuresAreUnknownAndQueueGoesOn. It submits task n with null headers, task r to a port that refuses connections, and task a, which should succeed. The expected list is UNKNOWN_ISSUE, UNKNOWN_ISSUE, a:after. Suppose the controller reports the null headers failure twice and never reports the refused connection. The recorded list is exactly the same and the test passes, although the caller of r is left waiting for an answer.

The shared listener hides a second kind of fault. startAPIService takes a listener on every call, so the natural reading is that each answer goes back to the listener given with that call. The present call helper always passes the same object, so a controller that kept only the latest listener would look correct here. For an app with two screens submitting requests, that would be a plain misdelivery.

The remedy is to give each call its own listener that knows the task it was submitted for. A small function, listenerFor, builds one from the task id, and call passes listenerFor(taskId) where it passes the shared object now. The test methods keep submitting through call with the same arguments. The other candidate is to add a task id to onFailed, but that changes an interface the application implements, only to suit a test. Waiting after every single call would also attribute failures by timing, but it would stop testing calls that are queued together, which is what several of these cases are about.

For the text of a failure I want something that cannot be mistaken for a success. Writing the id, a colon and the code would look just like a success whose body happens to be that code. So a failure becomes the task id, the word failed, and the code. For the 404 case, task t4 is recorded as NOT_FOUND today and as "t4 failed NOT_FOUND" afterwards. In the double report described above, the new list starts with "n failed UNKNOWN_ISSUE" twice, which no longer equals the expected n followed by r, so the assertion fails as it should.

Successes need care as well. The callback still reports a task id, and that value must stay checked rather than be replaced by the one the listener already knows. When both agree, the entry keeps its present form, so a:after and f:first read as before and the success expectations stand. When they differ, the entry names both: if the answer for f reached the listener submitted for b, it would read "b got f:fine". That matches no expected value, and the message explains itself. The main thread check stays in hear, so the off main suffix still applies to both kinds of entry.

The offline case is worth thinking through, because one call produces two answers. Task f first fails with NETWORK, then is sent when the network is back, and both entries should come through the listener submitted with f. The expectation becomes "f failed NETWORK", f:first, s:second. This now also pins that the kept request still has its own listener after s has been submitted with another one, which the bare code could not show. The first assertion in that test changes the same way, and the check that nothing was sent while offline stays.

The other failure expectations follow directly: the empty URL is recorded under bad and the timeout under t9. No assertion is dropped; each becomes stricter. The header comment speaks of what the listener recorded, which should become plural now that there is one per call.

I also want a case aimed at delivery itself. Three calls are queued: the first is answered with 404 after a one second delay, the second with a body, the third with 503. The delay should keep the first in flight while the other two are submitted, so a controller holding only the newest listener would hand the first failure to b, and the list would start with "b failed NOT_FOUND". The correct list is g failed with NOT_FOUND, f:fine, and b failed with SERVICE_UNAVAILABLE. A request count of three shows that neither failed call is sent again.

One assumption has to be checked by running the suite: that the controller keeps the listener together with the queued request. The signature makes this probable, but the shared object has never put it to the test. If a case goes red for that reason, the fault lies in the controller and should be fixed there, not hidden by going back to a single listener.

@@ -4,7 +4,7 @@
  * order. It checks how HTTP errors, timeouts, refused connections, invalid input and lost
  * connectivity become ErrorCode values, and that calls with no response wanted are sent but not
  * reported. Each test submits through call, then awaitHeard pumps the Robolectric main looper and
- * returns what the listener recorded. setUp resets the SingleToneT queue and running flag, since
+ * returns what the listeners recorded. setUp resets the SingleToneT queue and running flag, since
  * that static state outlives a single test.
  */
 package com.rennetix.networkservice
@@ -51,11 +51,18 @@
    * Synchronized because callbacks can add entries while the test thread reads the list.
    */
   private val heard = Collections.synchronizedList(mutableListOf<String>())
-  private val listener = object : NetworkCallResponse {
+
+  /**
+   * Every call gets a listener of its own that knows the task it was submitted for. onFailed is
+   * given no task id, so a shared listener could not tell whose failure it heard.
+   */
+  private fun listenerFor(submitted: String): NetworkCallResponse = object : NetworkCallResponse {
     // Successes are recorded as taskId:result, so task t1 answered with "form ok" becomes "t1:form
-    // ok"; failures are recorded as the bare ErrorCode name.
-    override fun onSuccess(result: String, taskId: String) = hear("$taskId:$result")
-    override fun onFailed(errorCode: ErrorCode) = hear(errorCode.name)
+    // ok"; an answer that reaches the listener of another task is recorded with both ids.
+    override fun onSuccess(result: String, taskId: String) =
+      hear(if (taskId == submitted) "$taskId:$result" else "$submitted got $taskId:$result")
+    // Failures are recorded as the submitted task and the ErrorCode name: "t4 failed NOT_FOUND".
+    override fun onFailed(errorCode: ErrorCode) = hear("$submitted failed ${errorCode.name}")
     // A listener may update views, so every answer must come on the main thread.
     private fun hear(what: String) { heard.add(if (Looper.getMainLooper().isCurrentThread) what else "$what off main") }
   }
@@ -79,7 +86,7 @@
    * the failure path.
    */
   private fun <T> call(url: String, taskId: String, body: T, headers: MutableMap<String, String>? = mutableMapOf(), required: Boolean = true) =
-    NetworkCallControllerT.getInstance(context).startAPIService(listener, url, taskId, required, body, headers)
+    NetworkCallControllerT.getInstance(context).startAPIService(listenerFor(taskId), url, taskId, required, body, headers)
 
   /**
    * Waits until count entries are heard or the deadline passes. The extra 200 ms and final idle
@@ -170,7 +177,7 @@
   @Test fun httpErrorIsMappedToErrorCode() {
     server.enqueue(MockResponse().setResponseCode(404))
     call(url("/missing"), "t4", "x")
-    assertEquals(listOf("NOT_FOUND"), awaitHeard(1))
+    assertEquals(listOf("t4 failed NOT_FOUND"), awaitHeard(1))
     // 400, 404 and 503 have their own codes; 500 and an unlisted 418 both fall to UNKNOWN_ISSUE.
     assertEquals(
       listOf(ErrorCode.BAD_REQUEST, ErrorCode.NOT_FOUND, ErrorCode.UNKNOWN_ISSUE, ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.UNKNOWN_ISSUE),
@@ -194,7 +201,7 @@
     call(url("/ok"), "good", "y")
     // The empty URL fails with REQUEST_DATA without any request, and the next queued call still
     // runs.
-    assertEquals(listOf("REQUEST_DATA", "good:valid"), awaitHeard(2))
+    assertEquals(listOf("bad failed REQUEST_DATA", "good:valid"), awaitHeard(2))
     assertEquals(1, server.requestCount)
   }
 
@@ -209,11 +216,12 @@
     call(url("/first"), "f", "x")
     // The offline call fails with NETWORK and sends nothing, yet it stays queued and goes out
     // first once the network is back.
-    assertEquals(listOf("NETWORK"), awaitHeard(1))
+    assertEquals(listOf("f failed NETWORK"), awaitHeard(1))
     assertEquals(0, server.requestCount)
     connectivity.setActiveNetworkInfo(online)
     call(url("/second"), "s", "y")
-    assertEquals(listOf("NETWORK", "f:first", "s:second"), awaitHeard(3))
+    // The kept request still answers to its own listener, not to the one submitted after it.
+    assertEquals(listOf("f failed NETWORK", "f:first", "s:second"), awaitHeard(3))
     assertEquals("/first", server.takeRequest().path)
   }
 
@@ -222,7 +230,21 @@
     // client's timeout.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     call(url("/slow"), "t9", "x")
-    assertEquals(listOf("NETWORK_TIMEOUT"), awaitHeard(1, 45))
+    assertEquals(listOf("t9 failed NETWORK_TIMEOUT"), awaitHeard(1, 45))
+  }
+
+  @Test fun eachAnswerReachesItsOwnListener() {
+    // Delaying the first answer keeps it in flight while the other two calls are submitted, each
+    // with a listener of its own.
+    server.enqueue(MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS))
+    server.enqueue(MockResponse().setBody("fine"))
+    server.enqueue(MockResponse().setResponseCode(503))
+    call(url("/gone"), "g", "x")
+    call(url("/fine"), "f", "y")
+    call(url("/busy"), "b", "z")
+    assertEquals(listOf("g failed NOT_FOUND", "f:fine", "b failed SERVICE_UNAVAILABLE"), awaitHeard(3))
+    // Exactly three requests means neither failed call was sent a second time.
+    assertEquals(3, server.requestCount)
   }
 
   @Test fun otherFailuresAreUnknownAndQueueGoesOn() {
@@ -232,7 +254,8 @@
     call(url("/nohead"), "n", mapOf("a" to "b"), null)
     call(closed.url("/refused").toString(), "r", "x")
     call(url("/after"), "a", "y")
-    assertEquals(listOf("UNKNOWN_ISSUE", "UNKNOWN_ISSUE", "a:after"), awaitHeard(3))
+    // Both failures share a code, so the task ids show that each call was answered once.
+    assertEquals(listOf("n failed UNKNOWN_ISSUE", "r failed UNKNOWN_ISSUE", "a:after"), awaitHeard(3))
     // /after is the first request the server recorded, so the null-headers call failed before
     // anything was sent.
     assertEquals("/after", server.takeRequest().path)
